JobNode.dispose is hard to follow. Each compare-and-set sits in its own do/while inside another while (true), so every race is retried at two levels, and a lost race reads the same field twice before anything is decided. Creating the Removed marker is mixed into the same nested block, and its comment promises more than the code guarantees. Please rewrite dispose so that each attempt is one read, one decision and one swap, with a single retry path. This is subtle concurrent code that has to be easy to check. What dispose does for callers must not change.

dispose has two ways to detach a node. If the job's state is this very node, it swaps the state for EMPTY_ACTIVE. If the state is an Incomplete with a non-null list, it swaps this node's next for a Removed marker and calls correctPrev on the successor. Both paths follow the same pattern: an outer while (true) reads the field and decides, then an inner do/while repeats the compareAndSet for as long as the field still holds the value that was read.

The inner loops add nothing. compareAndSet on an atomic field updater does not fail spuriously, so a failure means that the field held something else at that moment. The inner condition then reads the field again, usually sees a different value, and drops out to the outer loop, which reads it once more. The only case where the inner loop really repeats is when the field changed and then changed back between the two operations. The outer loop handles that case equally well, because it reads the value and takes the same branch.

So I keep the outer loops and make each compareAndSet a plain if. On success the function returns, and on failure control reaches the end of the loop body and the next pass starts from a fresh read. This leaves one retry path per field. The loop around next already rechecks for Removed and for a self-reference on every pass, and the loop around the state already rechecks which kind of state it has, so no check is skipped after a lost race.

The Removed marker is the other source of clutter. Looking up the cached wrapper, creating it if absent and storing it takes eight lines with their comment, and they sit between the decision about next and the swap that depends on it. I move this into a private function that takes the successor and returns its wrapper, so the swap reads as a single condition. The present comment says that the wrapper is created at most once. That is not strictly true: get and set are separate steps, so two threads can both find null and each create one. I keep that behaviour, since the code tests next with an is Removed check rather than by identity, and I make the comment say what really happens.

Take a node that is the job's whole state, while another thread replaces that state with a list just before the swap. Today compareAndSet fails, the inner condition reads the list and ends the do/while, and the outer loop reads the list a second time before entering the list branch. With the new code compareAndSet fails and the next pass reads the list once and enters the same branch. Without a race, both versions do one read and one successful swap, and leave EMPTY_ACTIVE as the state.

The list path works the same way. Suppose this node's next is B, and another thread puts C directly after this node before the swap. The present code fails on B, reads C in the inner condition, then reads C again at the top of the loop and swaps in the wrapper for C. The new code fails on B, reads C once and swaps in the wrapper for C. If the other thread removed this node instead, next is a Removed on the following pass and dispose returns, as it does now.

I considered moving the whole list branch into a function of its own. That would reduce the indentation further, but it would also move the checks for Removed and self-reference, which are already clear where they stand. The base class probably has a removal routine of its own that could be called here, but whether it behaves identically would have to be checked first, so I leave that alone.

Two small things follow from the flatter shape. The updaters are fetched inside the loops although they do not depend on the pass, so I fetch each one just before its loop, and the loop bodies then hold only values that must be read again. The break for a different single node becomes a return, which gives the same result because nothing follows the loop, and it matches the other exits. The header comment speaks of compare-and-set loops, so I reword it to describe the retry from a fresh read.

A test should pin down the outcomes rather than the loop structure. Disposing the only handler leaves EMPTY_ACTIVE, disposing one of several handlers unlinks just that one, and a second dispose changes nothing. Disposing a node while a different single node is the state must leave that state untouched. A stress test that disposes nodes while other threads add handlers to the same job would cover the lost races, and it should assert that no disposed node remains in the list once all threads finish.

@@ -1,9 +1,10 @@
 /*
  * A completion or cancellation handler attached to a JobSupport. When it is the only handler, the
  * node itself is the job's state. It reports itself as active and without a list, so the job still
- * counts as incomplete. dispose detaches the node with compare-and-set loops. If the job's state
- * is this node, it is swapped for EMPTY_ACTIVE. If the job keeps its handlers in a list, the node
- * is unlinked. Otherwise nothing is changed.
+ * counts as incomplete. dispose detaches the node with compare-and-set, and an attempt that loses a
+ * race starts over from a fresh read. If the job's state is this node, it is swapped for
+ * EMPTY_ACTIVE. If the job keeps its handlers in a list, the node is unlinked. Otherwise nothing is
+ * changed.
  */
 package kotlinx.coroutines
 
@@ -29,50 +30,51 @@
 
     final override fun dispose() {
         val jobSupport = job
+        val stateUpdater = JobSupport.stateUpdater
         while (true) {
-            val stateUpdater = JobSupport.stateUpdater
             val state = stateUpdater.get(jobSupport)
             if (state !is JobNode) {
                 // The job keeps its nodes in a list: unlink this node from it
                 if (state is Incomplete && state.list != null) {
+                    val nextUpdater = LockFreeLinkedListNode.nextUpdater
                     while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.nextUpdater
                         val next = nextUpdater.get(this)
                         // A Removed marker in next means the node is already logically removed.
                         if (next is Removed) return
                         // A node whose next points to itself is not linked into any list.
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
-                        // The Removed wrapper for the successor is cached on that node and created
-                        // at most once.
-                        var removed = removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
+                        // Swapping next for the Removed marker is the logical removal; correctPrev
+                        // then repairs the back links. If next changed since it was read, the next
+                        // pass checks the new value.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                            nextNode.correctPrev()
+                            return
                         }
-                        do {
-                            // Swapping next for the Removed marker is the logical removal;
-                            // correctPrev then repairs the back links.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
             // The state is a different single node, so this node is not attached and there is
             // nothing to remove.
-            if (state !== this) break
-            // This node is the job's whole state: reset it to the empty active state
-            do {
-                // If the state changes between the read and the swap, the outer loop inspects the
-                // new state again.
-                if (stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
-            } while (stateUpdater.get(jobSupport) === state)
+            if (state !== this) return
+            // This node is the job's whole state: reset it to the empty active state. If the state
+            // changed since it was read, the next pass inspects the new one.
+            if (stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
         }
+    }
+
+    /**
+     * Returns the Removed wrapper for [nextNode], reusing the one cached on that node if present.
+     * The lookup and the store are separate steps, so racing threads may each create a wrapper.
+     */
+    private fun removedMarkerFor(nextNode: LockFreeLinkedListNode): Removed {
+        val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
+        val cached = removedRefUpdater.get(nextNode) as Removed?
+        if (cached != null) return cached
+        val removed = Removed(nextNode)
+        removedRefUpdater.set(nextNode, removed)
+        return removed
     }
 
     abstract fun invoke(cause: Throwable?)
